When the daily blessing feedback page closes, the screen that opened it cannot tell whether the reader sent feedback or backed out of the form. Both cases end without any activity result, so the opener cannot thank the reader, or stop offering the form to someone who has just dismissed it.

The page should report how it ended. Sending should give an OK result, and leaving the form should stay a cancelled result but be recognisable as a deliberate close. The opener needs a supported way to read the outcome, and should get nothing when neither happened. Tracking and closing behaviour should stay as they are.

The page has two endings. When `viewModel.finished` emits, `collectFeedbackEvents` calls `finish()` and does nothing else. When the reader leaves without sending, `finishFeedback` tracks a "close" click, and its comment says this happens before the page finishes. Neither function calls `setResult`, so an opener that waits for an activity result gets the platform default in both cases, namely `RESULT_CANCELED` with no data. The page knows which ending took place, but that knowledge is lost as soon as it closes.

The smallest signal would be `RESULT_OK` after sending and nothing otherwise. That separates sent from not sent, but a deliberate close would still look the same as a page that went away for another reason, because both would be a bare `RESULT_CANCELED`. Since `finishFeedback` already marks the deliberate close for analytics, I can report it at the same point. I therefore want two named outcomes, `Sent` and `Closed`, and a null for everything else.

I keep the conventional result codes alongside the named outcome. An opener that only compares the code with `RESULT_OK` then gets a sensible answer without knowing about the extra. `Closed` keeps `RESULT_CANCELED`, which is the code an opener receives today, so existing handling of that case still holds. The one difference for it is that the data intent is no longer null. After sending, the code changes from cancelled to OK, and that is the purpose of the work.

The outcome travels as a string extra that holds the enum constant's name. The key stays private, and a companion function, `outcomeFrom`, turns the returned intent back into a `FeedbackOutcome?`. This way no opener has to repeat the key or compare strings. I considered a dedicated `ActivityResultContract`, but the class carries a `@Router` path, so openers probably reach it through the router and not through a launcher they build themselves. A function that takes only the returned intent works with either route.

Take a reader who sends the form. Under the present lines `finish()` runs alone, and the opener receives code 0, which is `RESULT_CANCELED`, with null data. Under the new lines the result is set first, so the opener receives code -1, which is `RESULT_OK`, with "Sent" under the `feedback_outcome` key, and `outcomeFrom` returns `FeedbackOutcome.Sent`. A reader who backs out gives code 0 and null data today. With the new lines the code is still 0, but the data holds "Closed" and `outcomeFrom` returns `FeedbackOutcome.Closed`.

Order matters in both places, because an activity hands over the result it holds at the moment `finish()` is called. In `collectFeedbackEvents` I therefore set the result before `finish()`. In `finishFeedback` I set it right after the tracking call and leave the finishing to whoever does it now. This relies on the page really finishing after `finishFeedback` returns, as its comment says, and the back press handler is the place to check that. If `Closed` is set and the view model still reports success before the page finishes, `Sent` replaces it, which is the right answer. If the reader leaves while a send is still running, the outcome is `Closed`, because that is how the page ended.

On the reading side, `outcomeFrom` has to accept a null intent, since that is what arrives when neither path ran. It also returns null when the extra is missing or its name matches no constant, so it does not throw as `valueOf` would. The view model factory and the compiled screen content read `navigation` and `viewModelLazy` from this activity, and I leave both members as they are.

A test should launch the page for a result and cover both endings: `RESULT_OK` with `Sent` once `finished` emits, and `RESULT_CANCELED` with `Closed` after a back press, with the "close" click still tracked once. Three plain cases for `outcomeFrom` complete it: a null intent, an intent without the extra, and an intent with an unknown name, each of which must give null.

@@ -3,6 +3,7 @@
 import actions.PrayerPageLaunchAction
 import amen.blessed.app.base.arch.activity.BaseActivity
 import amen.blessed.app.base.router.DailyBlessingFeedbackPageNavigation
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.analytics2.AnalyticsEvents
@@ -25,6 +26,15 @@
 
 @Router(path = "DailyBlessingFeedbackPage")
 class DailyBlessingFeedbackActivity : BaseActivity() {
+    /** How the page ended, as the screen that opened it reads it with [outcomeFrom]. */
+    enum class FeedbackOutcome {
+        /** The view model has sent the feedback. */
+        Sent,
+
+        /** The reader left the form without sending. */
+        Closed
+    }
+
     /**
      * NONE mode skips locking, so this must only be read from one thread.
      */
@@ -60,13 +70,37 @@
         ComposeScreenLambda(this, 4).invoke(currentComposer, 0)
     }
 
-    /** Closes the page once the view model has sent the feedback. */
+    /** Closes the page with [FeedbackOutcome.Sent] once the view model has sent the feedback. */
     suspend fun collectFeedbackEvents() {
-        viewModel.finished.collect { finish() }
+        viewModel.finished.collect {
+            // finish() hands over the result set so far, so it has to be set first.
+            setFeedbackResult(FeedbackOutcome.Sent)
+            finish()
+        }
     }
 
     /** Leaving the form without sending: the close is tracked before the page finishes. */
     fun finishFeedback() {
         AnalyticsEvents.trackElementClick(PageRoute.DailyBlessingFeedback, "close", null, null, null)
+        setFeedbackResult(FeedbackOutcome.Closed)
+    }
+
+    /** Only [FeedbackOutcome.Sent] counts as RESULT_OK; the outcome itself travels in the data. */
+    private fun setFeedbackResult(outcome: FeedbackOutcome) {
+        val resultCode = if (outcome == FeedbackOutcome.Sent) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_FEEDBACK_OUTCOME, outcome.name))
+    }
+
+    companion object {
+        private const val EXTRA_FEEDBACK_OUTCOME = "feedback_outcome"
+
+        /**
+         * Reads the outcome from the result data of this page, or null when the page went away
+         * without the feedback being sent or the form being closed.
+         */
+        fun outcomeFrom(data: Intent?): FeedbackOutcome? {
+            val name = data?.getStringExtra(EXTRA_FEEDBACK_OUTCOME) ?: return null
+            return FeedbackOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
